The layout of the summary schedule is spread over several places. Which amounts belong to each part lives in two helper methods, while the rendering style of each part and part one's row spacing of 60 are hard-coded in writeSchedule. Adding, reordering or restyling a part means touching all of these and keeping them in step, which is easy to get wrong.

The parts should be described once, in order, each with its fields and how it is laid out. The rendered page must stay exactly as it is today.

Right now writeSchedule does two jobs at once. It builds a Vector for part one by calling addPartOneFields, then hands it straight to writeFieldGroup with a literal 60. It then builds a second Vector through addPartTwoFields and hands that to writeFieldList. What a part contains is defined in one method. How that part is drawn, and with what spacing, is defined somewhere else. Both parts are also written out by hand in writeSchedule, so the list of parts has no single home.

That split is the real weakness. The 60 has no name, so nothing says it is part one's row spacing. Whether a part is a group or a plain list only shows at the call site. A new part means a new adder, a new pair of Vector lines and a new call, placed at the right point in the sequence. The file's header comment even has to describe this arrangement ("seven amounts to writeFieldGroup with a fixed 60"), because the code does not make it plain.

I want a small private description of a part: its fields, whether it is grouped, and its row spacing. A private buildParts method will return the parts in the order they are drawn. writeSchedule then only walks that Vector. Grouped parts go to writeFieldGroup with their spacing, and everything else goes to writeFieldList. The 60 becomes a named constant, PART_ONE_ROW_SPACING.

I keep addPartOneFields and addPartTwoFields as they are. They already list the amounts in the right order, and buildParts simply fills each part's Vector through them. I also leave the public signatures of writeSchedulePages and writeSchedule alone. Other code calls writeSchedulePages with the form, document, writer, overlay, base font, reader, settings, page and options, and that call has to compile and render the same as before.

I considered two simpler options. The first was to keep writeSchedule as it is and only name the constant. That removes the magic number but leaves the part list scattered. The second was a sentinel spacing value, such as a negative number, meaning "use writeFieldList". That is shorter, but it hides the choice of renderer inside an integer. An explicit grouped flag on the part says what it means. For list parts the spacing is ignored, and the class comment says so.

For an example, take any T2ScheduleSummary. Today part one's Vector holds amt9975, amt9976, amt9980, amt9985, amt9990, amt9995 and amt9998, in that order, and goes to writeFieldGroup with 60. Part two's Vector holds amt9970 and amt9999 and goes to writeFieldList. After the rewrite, buildParts returns two parts. The first is grouped, has the same seven amounts in the same order and a spacing of PART_ONE_ROW_SPACING, which is 60. The second is not grouped and holds the same two amounts. The loop visits index 0 and then index 1, so writeFieldGroup runs before writeFieldList with identical arguments. The renderedPage, content, extraBf, s and options values passed through are unchanged too.

One difference in timing is worth stating. Today part two's Vector is filled only after writeFieldGroup has returned. Afterwards, both Vectors are filled before anything is drawn. This only matters if writeFieldGroup changed the form's amount fields, and it probably does not, since it is given a Vector of values and a content stream rather than the form. It also matters if writeFieldGroup throws. In that case part two's fields are now read but still never written, and the exception still leaves writeSchedulePages unchanged: it cannot be a checked DocumentException, since writeSchedule declares none, so it passes through unwrapped, and endPage is skipped as its comment already says. The loop uses get on a raw Vector with a cast, in keeping with the file's existing raw-type style.

Two comments need updating. The file header describes writeSchedule, so it should say that writeSchedule walks the parts from buildParts, with part one grouped at a spacing of 60 and part two as a list. The inline note in writeSchedulePages should say that the schedule's parts are written in the order buildParts lists them. Nothing else in writeSchedulePages changes.

A test should pin down that the output is byte-for-byte the same. I would render a summary with distinct, non-empty values in all nine amounts, both before and after the rewrite, and compare the resulting page content. A narrower check would call buildParts on that summary and assert three things: exactly two parts come back, the first is grouped with spacing 60 and holds the seven amounts in order, and the second is not grouped and holds amt9970 then amt9999.

@@ -1,8 +1,9 @@
 /*
  * Renders one summary schedule page of a T2ScheduleSummary into a PDF. writeSchedulePages opens
  * the page on the form, draws its header, writes the amounts and closes the page, rethrowing any
- * DocumentException as a RuntimeException. writeSchedule passes seven amounts to writeFieldGroup
- * with a fixed 60, and two more to writeFieldList.
+ * DocumentException as a RuntimeException. writeSchedule walks the parts listed by buildParts in
+ * order: part one passes seven amounts to writeFieldGroup with a row spacing of 60, part two
+ * passes two more to writeFieldList.
  */
 package app.taxform;
 
@@ -16,6 +17,26 @@
 import java.util.Vector;
 
 class SchedulePdfWriter extends FormFillBase {
+
+   /** Row spacing handed to writeFieldGroup for part one of the schedule. */
+   private static final int PART_ONE_ROW_SPACING = 60;
+
+   /**
+    * One part of the schedule: its amounts in order and how they are laid out. A grouped part is
+    * written with writeFieldGroup and its row spacing; any other part is written with
+    * writeFieldList and its row spacing is ignored.
+    */
+   private static final class SchedulePart {
+      final Vector fields;
+      final boolean grouped;
+      final int rowSpacing;
+
+      SchedulePart(Vector fields, boolean grouped, int rowSpacing) {
+         this.fields = fields;
+         this.grouped = grouped;
+         this.rowSpacing = rowSpacing;
+      }
+   }
 
    /**
     * The four steps run in this order on the same content; if one throws, the later steps, endPage
@@ -31,7 +52,7 @@
          //render the header graphics and text
          form.drawHeader(doc, content,extraBf,options,s , renderedPage);
          
-         //write the schedule fields
+         //write each part of the schedule, in the order buildParts lists them
          writeSchedule(form,doc,writer,content,extraBf, f1, s, renderedPage, options);
          
          //close the page
@@ -66,13 +87,33 @@
    public static void writeSchedule(T2ScheduleSummary form, Document doc, PdfWriter writer, PdfContentByte content,BaseFont extraBf,  
 			                        PdfReader f1, FormSettings s, int renderedPage, ReportOptions options)
 	{
+		Vector parts = buildParts(form);
+		for (int i = 0; i < parts.size(); i++) {
+			SchedulePart part = (SchedulePart) parts.get(i);
+			if (part.grouped) {
+				writeFieldGroup(renderedPage, content, extraBf, s , options, part.fields, part.rowSpacing);
+			}
+			else {
+				writeFieldList(renderedPage, content, extraBf, s , options, part.fields);
+			}
+		}
+	}
+
+	/**
+	 * Lists the parts of the schedule in the order they are written.
+	 */
+	private static Vector buildParts(T2ScheduleSummary form)
+	{
 		Vector part1Fields = new Vector();
 		addPartOneFields(form, part1Fields);
-		writeFieldGroup(renderedPage, content, extraBf, s , options, part1Fields, 60);
 		
 		Vector part2Fields = new Vector();
 		addPartTwoFields(form, part2Fields);
-		writeFieldList(renderedPage, content, extraBf,s , options, part2Fields);		
+		
+		Vector parts = new Vector();
+		parts.add(new SchedulePart(part1Fields, true, PART_ONE_ROW_SPACING));
+		parts.add(new SchedulePart(part2Fields, false, 0));
+		return parts;
 	}
 
 }
